The side-drawer tests spend most of their time in the tap helper, and most of that work is repeated. Every tap looks up the drawer again through reflection, and the page loop does a second lookup for each assertion. Every row click also drains the main looper before it, even when the row is already laid out. A page pick goes through its group first, so it drains four times. The tests should click the same rows and keep every check, but each tap should do only the draining and lookups it actually needs. The long page and donation loops should get cheaper as a result.

Today `pulsar(long)` begins with `menu()`, which calls `campo("menuLateral")`. That call does `getDeclaredField`, `setAccessible` and `get` on every invocation. Then `pulsar` opens the drawer and, if the item has a negative adapter position, taps the SONIDOS group through `pulsarFila` before tapping the item. `pulsarFila` always drains the main looper, looks up the view holder, clicks it, and drains again.

For a page item that makes four drains: before and after the group click, then before and after the item click. The second and third come back to back with nothing in between, so the third never has work the second did not already do.

The pages test makes this worse. Its name covers pages 0 to 10, so its loop makes eleven page picks and then taps the group once more. Inside the loop it also calls `menu()` again for the `isExpanded` assertion. That comes to two reflective lookups and four drains per page, for every page. The donation loop in the premium test repeats `pulsar(DONAR)` four times, and each round does its own reflective lookup.

The pre-click drain exists for one reason, as its comment says. If the row's view holder is missing, `findViewHolderForAdapterPosition` returns null and the click throws NullPointerException. Usually the holder is already there. The tall screen configuration lets the drawer bind every row from activity start, and after a click the post-click drain has already run the layout the click caused. The case that really needs the drain is the one the comment names: children a group expansion has just inserted.

So I make the pre-click drain conditional. `pulsarFila` first asks the recycler for the holder. It drains only when the answer is null, then does the same lookup and click as before. If the holder is still null after the drain, the click throws NullPointerException exactly as today, so a missing row still fails loudly. The post-click drain stays unconditional, because the assertions depend on page changes, dialogs and started activities having run.

I considered dropping the post-click drain of the group tap and keeping only the pre-click one. I prefer this way: every click is still followed by a drain, and the tests still see the same "effects are in place" guarantee.

For the reflection, I keep `pulsar(long)` with its current signature and `throws Exception`, because every other test calls it that way. It now just delegates to a new `pulsar(Drawer, long)`. That overload holds the old body and works on a drawer the caller already has. The pages test reads the drawer once, before its loop, and uses that one reference for every tap and every `getDrawerItem(SONIDOS).isExpanded()` check. The premium test reads it once before the donation loop. This relies on the activity's `menuLateral` field, and the Drawer inside it, staying the same object for a whole test, which is probably the case since nothing in these tests recreates the activity.

Here are the counts for one page pick in the loop, group collapsed. Today it costs two reflective lookups and four drains. With the change it costs no lookups, because the drawer was read before the loop. The group row is normally already bound, so it gets no pre-drain, then one drain after its click. Its children were laid out by that drain, so the item gets no pre-drain, then one drain after. That is two drains in the usual case and four at most.

A row like TEMPORIZADOR, which is not inside the group, went from two drains to one or two. Across the pages test, reflective lookups drop from two per pick plus two more at the end to a single one. The donation loop goes from four lookups to one.

One order change needs checking. Tasks queued before a tap, such as whatever `pager.setCurrentItem(4)` posts in the timer test, may now run after the click rather than before it. The pager's current item is set synchronously, which is what the dialog's colour depends on. The sound in the closing test is started synchronously too, since the count is asserted before the tap. So no assertion should shift. If one ever did, it would show up as a failure, not a silent pass.

The file header describes `pulsarFila` as draining before and after each click, so I update it to say the drain before a click happens only when the row is not laid out yet. The header should also mention that `pulsar` can take a drawer the caller already holds. The `pulsarFila` comment about the first drain is reworded the same way.

No check is loosened. Every `assertEquals`, `assertFalse` and `assertTrue` in both loops stays, and the group's expansion is still asserted through the same drawer. `soloNavegador` and `abierta` are untouched, so the other test class that calls `soloNavegador` sees no difference.

@@ -3,8 +3,9 @@
  * row does: switching pager pages, opening Favoritos, the timer dialog, share, store and contact
  * links, billing flows, the about screen and closing the app. Each test first assigns actividad
  * from Arranque.iniciar(), because the helpers campo, menu and abierta all read that field. pulsar
- * finds the row through menu and clicks it with pulsarFila, which drains the main looper before
- * and after, so the click's effects are in place when the assertions run. soloNavegador changes
+ * finds the row through menu, or through a drawer the caller already holds, and clicks it with
+ * pulsarFila, which drains the main looper before the click only when the row is not laid out yet
+ * and always after it, so the click's effects are in place when the assertions run. soloNavegador changes
  * the package manager from then on in that test so that only http(s) links resolve.
  */
 package atmosphere.galbetec.com.atmosphere;
@@ -82,7 +83,14 @@
 
     // Opens the drawer and taps the item's row; a page item is reached by opening its group first.
     private void pulsar(long identificador) throws Exception {
-        Drawer menu = menu();
+        pulsar(menu(), identificador);
+    }
+
+    /**
+     * Same as pulsar(long) on a drawer the caller has already read, so loops that tap many rows in
+     * one test pay for the reflective lookup in menu only once.
+     */
+    private static void pulsar(Drawer menu, long identificador) {
         menu.openDrawer();
         // A negative position means the item is not in the adapter, as with a page item while its
         // SONIDOS group is collapsed; clicking the group row expands it and inserts its children.
@@ -95,10 +103,13 @@
     }
 
     private static void pulsarFila(Drawer menu, int posicion) {
-        // Draining the main looper first lets the drawer finish its layout so the row's view
-        // holder exists; without it the lookup can return null and the click throws
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row is usually laid out already, since the activity started or since the previous
+        // click's drain, so the main looper is drained first only when its view holder is missing,
+        // as it is for children a group has just inserted; draining lets the drawer finish its
+        // layout, and a holder still missing after it makes the click throw NullPointerException.
+        if (menu.getRecyclerView().findViewHolderForAdapterPosition(posicion) == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         menu.getRecyclerView().findViewHolderForAdapterPosition(posicion).itemView.performClick();
         // Draining again runs whatever the click posted, such as page changes, dialogs or started
         // activities, before the caller asserts.
@@ -134,19 +145,22 @@
     @Test
     public void lasPaginas0a10CambianLaPaginaYPleganElGrupo() throws Exception {
         actividad = Arranque.iniciar();
+        // The drawer is read once and reused for every tap and check below instead of being
+        // looked up by reflection twice per page.
+        Drawer menu = menu();
         // Counts down from SONIDOS_PERSONALIZADOS to BINAURAL; each page item's identifier equals
         // its pager index, which the assertEquals relies on, and since every pick collapses the
         // group, each pulsar has to reopen it first.
         for (int pagina = SONIDOS_PERSONALIZADOS; pagina >= BINAURAL; pagina--) {
-            pulsar(pagina);
+            pulsar(menu, pagina);
             assertEquals(pagina, actividad.pager.getCurrentItem());
-            assertFalse(menu().getDrawerItem(SONIDOS).isExpanded());
+            assertFalse(menu.getDrawerItem(SONIDOS).isExpanded());
         }
         // Tapping the group row itself leaves the last page shown, BINAURAL, and only expands the
         // group.
-        pulsar(SONIDOS);
+        pulsar(menu, SONIDOS);
         assertEquals(BINAURAL, actividad.pager.getCurrentItem());
-        assertTrue(menu().getDrawerItem(SONIDOS).isExpanded());
+        assertTrue(menu.getDrawerItem(SONIDOS).isExpanded());
     }
 
     @Test
@@ -241,8 +255,10 @@
         // The SKUs follow the order of the donation dialog's four items, so clicking item i must
         // launch skus[i]; pulsar opens the dialog again for each round.
         String[] skus = {"donation_coffe", "donation_drink", "donation_netflix", "donation_dinner"};
+        // The drawer is read once for all four rounds.
+        Drawer menu = menu();
         for (int i = 0; i < skus.length; i++) {
-            pulsar(DONAR);
+            pulsar(menu, DONAR);
             ShadowAlertDialog dialogo = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(4, dialogo.getItems().length);
             dialogo.clickOnItem(i);
